The sleep schedule screen has a volume slider, but the only way to judge a level is to save it and wait for the alarm. Dragging the slider makes no sound, and the value is written the moment it is released. I'd like the chosen ringtone to play while the slider is held, at the level that release would store, and to stop on release. It should use the ringtone currently picked on the screen, even if Done hasn't been pressed. It must not keep playing if the user leaves mid-drag. Nothing about the stored volume should change.

The slider today is silent. Its `onProgressChanged` and `onStartTrackingTouch` bodies are empty; the second holds only a comment. All the work happens in `onStopTrackingTouch`, which reads the progress and turns it into a device volume step as `AlarmUtils.getMaxVolume(...) * progress / 100`. It writes that step to the "volume" preference at once. So the user moves a thumb across a bar with nothing to tell them how loud the alarm will actually be.

I want a preview that runs only while the thumb is held. Pressing the slider starts the chosen ringtone looping. Moving the thumb changes how loud it plays. Letting go stops it, and then the existing save runs exactly as before. This matches how the slider already behaves as a "commit on release" control. The preview simply fills the time between touch and release with sound.

For playback I'm using `MediaPlayer` from `android.media`, where `AudioManager` already comes from. I'm also using `android.net.Uri` to turn the stored ringtone string into something playable. `settings.ringtone` is a String, since `updateSoundName` compares `Ringtone2.uri` to it with `equals` and `onSoundSelected` assigns a String uri to it. So `Uri.parse(settings.ringtone)` is the natural bridge.

`MediaPlayer.create(context, uri)` returns null when the source cannot be opened rather than throwing. A missing or odd ringtone therefore just means no preview, and the save on release still happens. I still check for a null ringtone string before parsing.

I considered a few other ways to set the loudness. One is to drive the device's stream volume through `AudioManager` while dragging. That changes a system-wide setting behind the user's back and would have to be put back afterwards, which is fragile if the drag is cut short. Another is the platform `Ringtone` class, but its own volume control is not available on every API level. `MediaPlayer.setVolume(left, right)` takes a 0 to 1 scale relative to the stream it plays on, and touches nothing outside the player. So the preview scales the sound within the player and leaves device settings alone.

The level matters most. The alarm will not play at the slider's raw percentage. It plays at the integer step that `onStopTrackingTouch` stores, and that step truncates. I pull the step calculation into a small static helper, `volumeStep(maxVolume, progress)`, and have both the save and the preview use it. The saved value is unchanged, because the helper is exactly `maxVolume * progress / 100`.

The preview level is then that step divided by the maximum, as a float. The user hears the quantised level they will get, not a smooth ramp that hides the steps. A maximum of zero or less returns silence instead of dividing by zero, and the level is capped at 1.

Some values make this concrete. With a maximum of 7 and progress 50, the save stores 7 * 50 / 100 = 3, as the existing comment says. The preview plays at 3 / 7, about 0.43, instead of 0.5. With progress 10 the step is 7 * 10 / 100 = 0, so the preview is silent, which honestly reflects that the alarm would be stored at step 0. With progress 100 the step is 7 and the level is 1.0. Under the present code all three cases are silent until release. Under the new code they sound at those levels while held, and the stored values are the same 3, 0 and 7.

`onProgressChanged` acts only when `fromUser` is true. That matters because `onViewCreated` calls `seekBar.setProgress(...)` while restoring the saved volume. That programmatic call must not try to adjust anything. Even if it did, `updatePreviewVolume` does nothing when no player exists. `onStartTrackingTouch` starts the preview at the current progress. `onStopTrackingTouch` calls `stopPreview()` first and then saves as before, so the sound ends the instant the finger lifts.

`startPreview` always calls `stopPreview` first. A second touch can therefore never leak an earlier player. `stopPreview` stops and releases the player and clears the field, so the `previewPlayer` field is null whenever nothing is playing.

Cleanup needs care. A drag can be interrupted by the screen going away, for example the home button or an incoming call. It is not certain that the slider will deliver `onStopTrackingTouch` in that case. I add an `onPause` override that calls `stopPreview()` before `super.onPause()`. Releasing the player there is harmless when nothing is playing, because `stopPreview` returns early on a null field.

The fragment is also replaced when the sound row opens the sound screen. That goes through a click, which cannot happen mid-drag, and the pause covers it anyway.

The preview uses `settings.ringtone`, the working copy, not whatever is saved under the "sleep" key. Pick a new sound on the sound screen, come back, and drag the slider, and you hear the new sound even though Done has not been pressed. The `settings == null` check in `onViewCreated` keeps that working copy across the view being rebuilt, so the value is still there after the round trip.

Outside the slider, the behaviour stays the same. The labels, `updateTimes`, the day row, the switches, Done and Cancel are untouched. The bound fields other code reads, such as `settings`, `bedtimeText`, `wakeupText`, `timeText`, `statusText`, `dayView` and `squareView`, keep their names and types. The schedule tests that pick times and read those labels therefore see exactly what they see today. The only new field is private. The new methods sit alongside `updateTimes` and `updateSoundName` in the same public-final style. `volumeStep` and `previewLevel` are package-visible static helpers so a test can reach them without a view.

The class comment at the top describes volume as going to the preference on release. I extend it to mention the preview so it stays accurate. I also reword the comment beside the step calculation, since that calculation now lives in the helper and is shared with the preview.

A test should pin down the arithmetic, which is the part that can silently drift. `volumeStep(7, 50)` should be 3, `volumeStep(7, 10)` should be 0, `previewLevel(7, 50)` should be 3 / 7, `previewLevel(7, 100)` should be 1, and `previewLevel(0, 50)` should be 0. A second, fragment-level check should drag and release the slider and confirm the "volume" preference holds the same step as before. It should also confirm `stopPreview` leaves no player behind, which a pause in the middle of a touch should exercise too.

@@ -5,7 +5,9 @@
  * in onClick change a field and redraw the matching view, and both time pickers go through
  * updateTimes so the labels, the square drawing, the day row and the hours line stay in step. The
  * sound row opens a SoundFragment that reports back through the SoundCallback methods, while
- * volume goes to the "volume" preference whenever the slider is released.
+ * volume goes to the "volume" preference whenever the slider is released. While the slider is
+ * held, the chosen ringtone loops at the level a release would store, and it stops on release or
+ * when the screen pauses.
  */
 package app.alarm.ui;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,13 @@
     public ImageView enableImage;
     public TextView soundNameText;
     public ImageView snoozeImage;
+
+    /**
+     * Plays the chosen ringtone while the volume slider is held, so the level can be heard before
+     * it is saved; null whenever no preview is running.
+     */
+    private MediaPlayer previewPlayer;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -119,23 +130,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Follows the thumb while a preview plays; progress set from code is ignored.
+                if (fromUser) updatePreviewVolume(seekBar.getContext(), progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Gọi khi người dùng bắt đầu kéo SeekBar
+                startPreview(seekBar.getContext(), seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Gọi khi người dùng ngừng kéo SeekBar
+                stopPreview();
                 SharedPreferences sp = getContext()
                                 .getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
                 int progress = seekBar.getProgress();
-                // Turns the slider percentage into a device volume step with integer math; e.g. a
-                // maximum of 7 and progress 50 store 7 * 50 / 100 = 3.
-                int volume = AlarmUtils.getMaxVolume(seekBar.getContext()) * progress / 100;
+                // Turns the slider percentage into a device volume step; the preview uses the same
+                // step, so what is heard while dragging is what gets stored.
+                int volume = volumeStep(AlarmUtils.getMaxVolume(seekBar.getContext()), progress);
 
                 // Saved at once rather than with the rest on Done, so Cancel does not undo a
                 // volume change.
@@ -169,6 +184,14 @@
         );
 
         updateSoundName();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch, so the
+        // preview is stopped here as well.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -356,4 +379,56 @@
         settings.ringtone = uri;
         updateSoundName();
     }
+
+    /**
+     * Starts looping the chosen ringtone at the level the slider stands for. Does nothing when
+     * the ringtone cannot be opened, so a missing or unreadable sound only loses the preview.
+     */
+    public final void startPreview(Context context, int progress) {
+        stopPreview();
+        if (context == null || settings == null || settings.ringtone == null) return;
+        MediaPlayer player = MediaPlayer.create(context, Uri.parse(settings.ringtone));
+        if (player == null) return;
+        player.setLooping(true);
+        previewPlayer = player;
+        updatePreviewVolume(context, progress);
+        player.start();
+    }
+
+    /**
+     * Moves a running preview to the level of the given slider percentage; without a preview it
+     * does nothing.
+     */
+    public final void updatePreviewVolume(Context context, int progress) {
+        if (previewPlayer == null) return;
+        float level = previewLevel(AlarmUtils.getMaxVolume(context), progress);
+        previewPlayer.setVolume(level, level);
+    }
+
+    /**
+     * Stops and releases a running preview; safe to call when none is running.
+     */
+    public final void stopPreview() {
+        if (previewPlayer == null) return;
+        previewPlayer.stop();
+        previewPlayer.release();
+        previewPlayer = null;
+    }
+
+    /**
+     * Turns the slider percentage into a device volume step with integer math; e.g. a maximum of
+     * 7 and progress 50 give 7 * 50 / 100 = 3.
+     */
+    static int volumeStep(int maxVolume, int progress) {
+        return maxVolume * progress / 100;
+    }
+
+    /**
+     * The player level for a slider percentage: the stored step over the maximum, so the preview
+     * keeps the same truncation; e.g. a maximum of 7 and progress 50 play at 3 / 7.
+     */
+    static float previewLevel(int maxVolume, int progress) {
+        if (maxVolume <= 0) return 0F;
+        return Math.min(1F, (float) volumeStep(maxVolume, progress) / maxVolume);
+    }
 }
